A target that does not match the selector is only caught when the first value arrives, as a ClassCastException thrown from inside LiveData dispatch. That is far from the code that built the observer. Building an observer with the wrong target type should fail right away, with a message that names the mismatch.

Right now the constructor stores `target` and `selector` without checking them. The comment on `target` says this outright: a mismatch only shows up as a ClassCastException once the first value arrives. By then the stack trace points into `onChanged` and the LiveData machinery, not at the `new PanelStateObserver(...)` call that paired the wrong fragment with the wrong number. All thirteen selectors share one class, and the same numbers mean other handlers in sibling observers, so this mistake is easy to make.

I want a table of expected target classes, indexed by selector, so the constructor can check `isInstance` and throw IllegalArgumentException naming the actual class, the selector and the expected class. The entries follow the switch: 0 is AudioClipsActivity, 11 is ExportFragment, and 12 is MediaPickActivity. Selectors outside 0 to 12, negatives included, fall back to MediaPickActivity, because that is where the `default` branch sends them. The simplest option would be to validate inside `onChanged`, but that still fails late and gains nothing over the existing cast. Deriving the class from the switch by reflection is not possible, so an explicit table that sits next to the switch is the honest choice.

A null target is still allowed. Casting null succeeds today, and the handler simply receives null, so I leave that alone and only check non-null targets. The table has to stay in step with the switch. A test should build one observer per selector with the matching target and expect success, then pair a mismatched target with a selector and expect IllegalArgumentException from the constructor. The `target` comment has to change, because it will no longer be true.

Take the existing call `new PanelStateObserver(this, 1)` from EditPreviewFragment. The expected class is EditPreviewFragment, so it constructs exactly as before. If an ExportFragment is passed with selector 2, today construction succeeds and the first list value throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message names ExportFragment, selector 2 and AnimationPanelFragment. An AudioClipsActivity passed with selector 40 now fails at once, since it is expected to be a MediaPickActivity.

@@ -36,12 +36,18 @@
     public final int selector;
 
     /**
-     * Must be an instance of the class named in the selector's case; a mismatch surfaces as a
-     * ClassCastException when the first value arrives, not when the observer is built.
+     * Must be an instance of the class named in the selector's case, or null; a mismatch is
+     * rejected with an IllegalArgumentException when the observer is built.
      */
     public final Object target;
 
     public PanelStateObserver(Object target, int selector) {
+        Class<?> expected = selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector] : MediaPickActivity.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match selector " + selector + ", expected " + expected.getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -97,4 +103,22 @@
                 return;
         }
     }
+
+    // Target class expected for each selector, in the order of the cases in onChanged; values
+    // outside this table expect MediaPickActivity, like the default case.
+    private static final Class<?>[] TARGET_TYPES = {
+        AudioClipsActivity.class,
+        EditPreviewFragment.class,
+        AnimationPanelFragment.class,
+        SoundEffectItemFragment.class,
+        EffectItemFragment.class,
+        FilterPanelFragment.class,
+        GeneralSpeedFragment.class,
+        StickerItemFragment.class,
+        StickerAnimationPanelFragment.class,
+        EditTextAnimateFragment.class,
+        EditTextFlowerFragment.class,
+        ExportFragment.class,
+        MediaPickActivity.class,
+    };
 }
